When the converter turns reads away, all that remains is a total per kind. Nothing says which reads were dropped, why, or where a partly matching read lines up, so suspected chimeras cannot be followed up. Reads with an unexpected cross_match result only appear as console text.

Let the user name a report file as an optional sixth argument. It should hold one tab-separated line per rejected read, under a column header: the reason, the trimmed window and its length, the alignment bounds where known, and the full read header. Runs with five arguments must behave as they do now.

The converter makes a decision about every read it parses, but it only keeps the positive ones in a usable form. A read that passes is written out in full. A read that fails for quality increments lowQualityCount, and one that fails the backbone check goes into noMatchReads or parialMatchReads. According to the class comment, what comes out at the end is totals.

That is thin for the partial matches in particular. When passCheck finds an alignment that does not reach both ends of the trimmed read, it stores e - b as the match size and adds the unit to the list. The two bounds themselves are local variables and are gone once the method returns. Yet they are what somebody looking for a junction or leftover vector needs first.

There is a fourth outcome as well. If the cross_match output fits none of the expected shapes, the read is printed with an "unknown" prefix along with standard error and the raw output, and passCheck returns false. It goes into neither list. The only trace is a block of console text that is awkward to take apart afterwards.

So I want one line per rejected read, written at the point where the rejection is decided, because that is where the reason and the numbers are both at hand. The four reasons are low_quality, no_match, partial_match and unknown. Each rejecting path gets exactly one line, so the report accounts for every read that was examined and not passed on.

An obvious alternative is to walk the two lists at the end of main. I decide against it. The lists know nothing of low-quality or unknown reads, the stored unit carries a size and not the bounds, and the name in it is the generated one. Extending that class would reach outside this file for something a direct write solves here.

The name matters. passCheck works with the result of generateName, while surviving reads are written under the raw header name. If the report used the generated form, nobody could look a rejected read up in the input without redoing that conversion. I therefore hand passCheck the raw header too, used only for the report, and leave the generated name in place for cross_match and the existing console message.

I put the header in the last column. It can contain spaces and could in principle contain a tab, and in the last position it cannot shift any other field. The fixed fields come first: reason, trim_start, trim_end, trim_length, match_start, match_end.

The trim positions come straight from the MatchUnit, with the end exclusive, since passCheck takes the trimmed length as end minus start. The match bounds are the numbers cross_match gives, relative to the trimmed read. I don't convert them to positions in the full read; the trim start stands next to them, and leaving them as reported makes comparison with a manual run straightforward. Where no bounds were read, the columns hold a dash, so every line has the same number of fields.

Take a read with header M01:1:B:7:88 2:N:0, a trimmed window from 0 to 150, and an alignment from 40 to 148. NOISE_SIZE is 25, so the start at 40 is too far in and the read is partial. At present that leaves a match size of 108 in a list. With a report named, it also gives partial_match, 0, 150, 150, 40, 148 and the header, separated by tabs. A read whose trimmed start and end are both 0 now just raises lowQualityCount; with a report it also gives low_quality, 0, 0, 0, a dash, a dash and its header.

The option has to be invisible when it is not used. I know of a test class that runs main with five arguments, with a limit of 10 and an offset of 0, and it must get what it gets today. I read the sixth argument only when args.length is greater than 5. Otherwise the report writer is null and writeReject returns at once, which saves a check at each rejecting place. Return values, lists, counts and console text are untouched in either case.

I open the report before the FASTQ output. If its path cannot be written, the run then stops before the existing output file is truncated. The price is that a failure to open one of the later files leaves the report handle to the end of the process, which I accept for a command-line tool. In the normal course the finally block flushes and closes it after the main writer, so an exception in the middle of the loop, say from cross_match, still leaves the lines gathered so far.

The report follows the existing classification and does not second-guess it. The no-match test looks for the text "0 matching entries", which is also contained in "10 matching entries", so a read with ten matches is labelled no_match just as it is filed under noMatchReads now. Changing that would alter the totals, and it is a separate question. It does become easier to notice once the individual reads are listed.

Reads that are never examined do not appear: neither those in lines before the offset, nor those after the limit stops the run. Their absence from both the output and the report therefore means "not looked at". The comment on main spells out the six arguments, since their order is otherwise only to be found by reading the code.

A test should pin down two things. With five arguments, the FASTQ output stays the same and no additional file appears. With six, a low-quality read gives a column header and one line with dashes in the match columns, which needs no cross_match at all. The partial, no-match and unknown lines depend on that program's output, so checking them probably needs the tool or a stand-in script at its path; there I would check the bounds, the raw header in the last column, and that a passing read leaves no line.

@@ -4,7 +4,9 @@
  * reads whose window is under PROPER_Q bases, and sends the rest to passCheck. passCheck aligns
  * the trimmed bases against the backbone file with cross_match and records reads that do not match
  * or match only partly. Reads that pass go to writeFile until more than limit have been written,
- * and the totals are then printed.
+ * and the totals are then printed. When a sixth argument names a report file, every rejected read
+ * also gets one tab-separated line there with the reason, its trimmed window and, for a partial
+ * match, the bounds of the alignment.
  */
 package fileOperation;
 
@@ -29,13 +31,43 @@
 	 * Unaligned margin allowed at either end of a read before its match counts as partial.
 	 */
 	static int NOISE_SIZE = 25;
-
+	/**
+	 * Reasons given in the first column of the reject report, one for each way a read can be
+	 * turned away.
+	 */
+	static final String LOW_QUALITY = "low_quality";
+	static final String NO_MATCH = "no_match";
+	static final String PARTIAL_MATCH = "partial_match";
+	static final String UNKNOWN_MATCH = "unknown";
+	/**
+	 * Fills the match columns of the reject report when no alignment bounds are known.
+	 */
+	static final String NO_BOUND = "-";
+
+	/**
+	 * Arguments, in this order:
+	 * <ol>
+	 * <li>the FASTQ file to read</li>
+	 * <li>the FASTQ file to write</li>
+	 * <li>the limit; the run stops once more reads than this have been written</li>
+	 * <li>the offset; lines before this line number are skipped</li>
+	 * <li>the backbone file for cross_match</li>
+	 * <li>optional: the report file for rejected reads. Reads that are skipped by the offset or
+	 * come after the limit are not examined and so are not listed.</li>
+	 * </ol>
+	 */
 	public static void main(String[] args) throws Exception {
 		File fastaqFile = new File(args[0]);
 		File outputFile = new File(args[1]);
 		int limit = new Integer(args[2]);
 		int offset = new Integer(args[3]);
 		File backboneFile = new File(args[4]);
+		// Opened before the output file, so that a bad report path leaves an existing output
+		// untouched. Without a sixth argument it stays null and nothing is reported.
+		BufferedWriter rejectWriter = null;
+		if (args.length > 5) {
+			rejectWriter = openRejectReport(new File(args[5]));
+		}
 
 		BufferedWriter writer = new BufferedWriter(new FileWriter(outputFile));
 		BufferedReader reader = new BufferedReader(new FileReader(fastaqFile));
@@ -80,10 +112,12 @@
 							|| Math.abs(unit.getMatchEnd()
 									- unit.getMatchStart()) < PROPER_Q) {
 						lowQualityCount++;
+						writeReject(rejectWriter, LOW_QUALITY, unit, NO_BOUND,
+								NO_BOUND, name);
 					} else {
-						if (passCheck(generateName(name), sequence,
+						if (passCheck(name, generateName(name), sequence,
 								backboneFile, unit, parialMatchReads,
-								noMatchReads)) {
+								noMatchReads, rejectWriter)) {
 							// The full untrimmed sequence and quality are written under the raw
 							// header name. Trimming only decides which reads pass.
 							count += writeFile(writer, name, sequence,
@@ -118,18 +152,29 @@
 				writer.flush();
 				writer.close();
 			}
+			if (rejectWriter != null) {
+				rejectWriter.flush();
+				rejectWriter.close();
+			}
 		}
 	}
 
 	/**
 	 * Returns true only when cross_match reports a single match that reaches both ends of the
 	 * trimmed read within NOISE_SIZE. Reads with no match go to noMatchReads, and partial ones to
-	 * parialMatchReads.
-	 */
-	private static boolean passCheck(String name, String sequence,
-			File backbone, MatchUnit unit,
-			List<SequencUnit> parialMatchReads, List<SequencUnit> noMatchReads)
-			throws Exception {
+	 * parialMatchReads. Every read that is turned away is also passed to writeReject.
+	 * 
+	 * @param header
+	 *            the raw header name, used only in the reject report
+	 * @param name
+	 *            the generated name under which cross_match sees the read
+	 * @param rejectWriter
+	 *            the reject report, or null when none is wanted
+	 */
+	private static boolean passCheck(String header, String name,
+			String sequence, File backbone, MatchUnit unit,
+			List<SequencUnit> parialMatchReads, List<SequencUnit> noMatchReads,
+			BufferedWriter rejectWriter) throws Exception {
 
 		File tmpFile = File.createTempFile("name", "fa");
 		StringBuilder builder = new StringBuilder();
@@ -153,6 +198,8 @@
 
 		if (data.indexOf("0 matching entries") > 0) {
 			noMatchReads.add(seqUnit);
+			writeReject(rejectWriter, NO_MATCH, unit, NO_BOUND, NO_BOUND,
+					header);
 			return false;
 		}
 
@@ -183,6 +230,8 @@
 					}
 					seqUnit.setMatchSize(e - b);
 					parialMatchReads.add(seqUnit);
+					writeReject(rejectWriter, PARTIAL_MATCH, unit,
+							String.valueOf(b), String.valueOf(e), header);
 					return false;
 				}
 			}
@@ -193,8 +242,44 @@
 			// it.
 			System.out.println("unknown " + name + " "
 					+ command.getStandardError() + " " + data);
+			writeReject(rejectWriter, UNKNOWN_MATCH, unit, NO_BOUND, NO_BOUND,
+					header);
 			return false;
 		}
+	}
+
+	/**
+	 * Creates the reject report and writes its column header.
+	 */
+	private static BufferedWriter openRejectReport(File reportFile)
+			throws Exception {
+		BufferedWriter writer = new BufferedWriter(new FileWriter(reportFile));
+		writer.write("reason\ttrim_start\ttrim_end\ttrim_length");
+		writer.write("\tmatch_start\tmatch_end\tread");
+		writer.write("\n");
+		return writer;
+	}
+
+	/**
+	 * Writes one line of the reject report, or nothing when writer is null. The trim end is
+	 * exclusive. The match bounds are those cross_match gives, so they count within the trimmed
+	 * read. The header comes last because it may hold blanks or tabs of its own.
+	 */
+	private static void writeReject(BufferedWriter writer, String reason,
+			MatchUnit unit, String matchStart, String matchEnd, String header)
+			throws Exception {
+		if (writer == null) {
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append(reason).append("\t");
+		builder.append(unit.getMatchStart()).append("\t");
+		builder.append(unit.getMatchEnd()).append("\t");
+		builder.append(unit.getMatchEnd() - unit.getMatchStart()).append("\t");
+		builder.append(matchStart).append("\t");
+		builder.append(matchEnd).append("\t");
+		builder.append(header).append("\n");
+		writer.write(builder.toString());
 	}
 
 	/**
